The guide screen has three step rows, each of which opens another destination. When the user comes back from one, the screen looks exactly as it did before, so nothing shows which steps have already been opened. A guide should help people keep their place. Please make a step row look visibly different once it has been opened from that row, while leaving it tappable. The marking should survive a rotation or the system recreating the screen, but a freshly started guide should begin unmarked. Carousel cards and destinations must behave as they do today.

The rows are filled once, in bindStep, from a step model that supplies the texts, the icon and the cardKind. The click lambda calls CardRouter.route with that cardKind and does nothing else. The activity records nothing about the tap, so the profile, video and spirit rows look the same whether the user has opened none of them or all three. That is the gap: a sequence of steps that never shows how far the user has got.

Two things are missing: a record of which rows were opened, and a way to draw that record. I keep the record as a set of keys, openedStepKeys, and the bound rows in a map, stepRows, from key to row binding. The set is the only source of truth. The function that draws a row, showStepState, only reads from the set, so a tap and a restore take the same path.

Each row needs a stable key that fits into a Bundle. The enum-like constants PROFILE, VIDEO and SPIRIT are the obvious candidates, but bindStep only uses their resource ids and cardKind, and I do not want to rely on their type having a name or being serializable. Saving a resource id or a cardKind would tie the saved state to values that serve another purpose. Three private string constants in this class are plain and explicit, so bindStep takes the key as a new first parameter. It is a private function, and its three calls are all in initView.

For the lifetime of the record I considered instance state and shared preferences. Preferences would keep the marks across separate visits, but they would also outlive a change of account, and a profile step opened by one user says nothing about the next. Instance state matches the need more closely. It survives rotation and process recreation, and it disappears when the user leaves the guide for good, so a new visit starts unmarked.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. The rows are probably bound by then, since initView looks like part of the base class's creation step, but I would rather not depend on that order. onRestoreInstanceState therefore adds the saved keys to the set and redraws every row already in stepRows, and bindStep also calls showStepState at its end. Whichever runs first, the second one draws the marks. If the Bundle has no entry under STATE_OPENED_STEPS, orEmpty turns the null into an empty list and nothing is marked.

For the look, I dim the icon, the step text and the description to an alpha of 0.5, and leave the title at its normal strength. The title has its own click listener, and fading it would make it look disabled although the row can still be opened again. showStepState returns early for a row that has not been opened, instead of writing an alpha of 1. An unopened row therefore keeps whatever alpha its layout gives it. Nothing ever clears a mark while the activity lives, so no path back to the undimmed state is needed.

Take a user who taps the video row and then comes back. Under the present lines the tap calls CardRouter.route with the video step's cardKind, and all three rows look unchanged on return. Under the new lines the same call is made first, then "video" goes into openedStepKeys, and the icon, step text and description of that row are drawn at 0.5. The other two rows are untouched.

Now rotate the device after that tap. Views do not save their alpha, so dimming alone would be lost with the old activity. With the new code, onSaveInstanceState writes a list holding "video", and the recreated activity reads it back and dims the same row. If the user taps the video row a second time, the set still holds one entry, the destination opens again, and the row looks the same as after the first tap.

The key is added after CardRouter.route returns. If routing throws, the row is not marked as opened. If the router quietly declines to open anything, the row is marked all the same, because the lambda does not look at any result. I accept that, since the mark means that the user chose the step, not that they finished whatever is behind it.

navigateCard stays as it is, and PlayIxrivelCardHandler calls it with a card, so its signature must not move. A carousel card might lead to the same place as a step row, but I do not mark the row in that case: the mark belongs to the row that was tapped. Dimming is also a purely visual cue. Telling screen readers about it needs a translated text, which means a string resource outside this class, so I leave that as a separate piece of work.

A test should tap one row and check that its three dimmed views have an alpha of 0.5, that its title is unchanged and that the other rows are unchanged. It should tap the title of another row and expect the same mark, because both listeners share one lambda. It should then recreate the activity and find the same rows marked, and start a new activity without saved state and find none. Finally, it should check that a marked row still routes to its cardKind when tapped again.

@@ -6,9 +6,13 @@
  * which hands the private-space route to the injected coordinator together with the permission
  * launcher. The lateinit coordinator must be injected before navigateCard runs or a permission
  * result arrives, because both read it.
+ *
+ * A step row is dimmed once it has been opened. The opened rows are kept in the saved instance
+ * state, so the marks survive recreation but not a fresh start of the guide.
  */
 package com.ixrivel.feature.im.playyoupu
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding2.PlayIxrivelActivityBinding
 import app.ui.binding2.PlayIxrivelStepBinding
@@ -41,6 +45,12 @@
         privateSpaceEntryCoordinator.onForgotPasswordLocationPermissionResult(this@PlayIxrivelActivity, result)
     }
 
+    /** Keys of the step rows opened so far. The look of the rows is always derived from this set. */
+    private val openedStepKeys = mutableSetOf<String>()
+
+    /** Bound step rows by key, so that they can be redrawn when saved state is restored. */
+    private val stepRows = mutableMapOf<String, PlayIxrivelStepBinding>()
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -60,16 +70,28 @@
             ::navigateCard,
             R.drawable.selector_play_ixrivel_dot,
         )
-        bindStep(binding.layoutStepProfile, PlayIxrivelStep.PROFILE)
-        bindStep(binding.layoutStepVideo, PlayIxrivelStep.VIDEO)
-        bindStep(binding.layoutStepSpirit, PlayIxrivelStep.SPIRIT)
+        bindStep(STEP_KEY_PROFILE, binding.layoutStepProfile, PlayIxrivelStep.PROFILE)
+        bindStep(STEP_KEY_VIDEO, binding.layoutStepVideo, PlayIxrivelStep.VIDEO)
+        bindStep(STEP_KEY_SPIRIT, binding.layoutStepSpirit, PlayIxrivelStep.SPIRIT)
     }
 
     override fun initData() = Unit
 
     override fun initObserver() = Unit
 
-    private fun bindStep(step: PlayIxrivelStepBinding, model: PlayIxrivelStep) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPENED_STEPS, ArrayList(openedStepKeys))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedStepKeys.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_STEPS).orEmpty())
+        stepRows.keys.forEach { key -> showStepState(key) }
+    }
+
+    private fun bindStep(key: String, step: PlayIxrivelStepBinding, model: PlayIxrivelStep) {
+        stepRows[key] = step
         step.iconImage.setImageResource(model.iconRes)
         step.stepText.setText(model.stepRes)
         step.descriptionText.setText(model.descriptionRes)
@@ -77,9 +99,24 @@
         // One shared lambda, so the whole row and its title open the same cardKind.
         val click = {
             CardRouter.route(this, model.cardKind)
+            openedStepKeys.add(key)
+            showStepState(key)
         }
         step.root.setOnClickListener { click() }
         step.titleText.setOnClickListener { click() }
+        showStepState(key)
+    }
+
+    /**
+     * Dims the row if it has been opened. A row that has not been opened keeps the look its layout
+     * gives it. The title stays at full strength, because the row can still be tapped.
+     */
+    private fun showStepState(key: String) {
+        if (key !in openedStepKeys) return
+        val step = stepRows[key] ?: return
+        step.iconImage.alpha = OPENED_STEP_ALPHA
+        step.stepText.alpha = OPENED_STEP_ALPHA
+        step.descriptionText.alpha = OPENED_STEP_ALPHA
     }
 
     fun navigateCard(card: PlayIxrivelCard) {
@@ -95,4 +132,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_OPENED_STEPS = "opened_steps"
+
+        // Written to the saved instance state, so each key must stay tied to its row.
+        const val STEP_KEY_PROFILE = "profile"
+        const val STEP_KEY_VIDEO = "video"
+        const val STEP_KEY_SPIRIT = "spirit"
+
+        const val OPENED_STEP_ALPHA = 0.5f
+    }
+
 }
